The income calculator copes badly with an amount that is not a plain whole number. If I type 10000.5 after a valid amount, the button goes on with the previous amount, and the results can be redrawn before the screen fails on the same text. A stray space around a good number is enough to trigger this. I want surrounding spaces ignored, and any other amount that cannot be read as a whole number answered with a short message asking for a valid whole amount. The results already on screen should stay as they are.

The typed text is read three times, and the readings disagree. The button handler uses Long.parseLong and stores the result in cal_moneys. compute uses Double.parseDouble for the amount it calculates with, then goes back to Long.parseLong when it writes the amount into cal_money_mine. A decimal passes the middle reading and fails the other two, so one piece of text counts as both valid and invalid within a single tap.

The handler makes this worse by treating the failed parse as harmless. It prints the stack trace and carries on to read the minimum limit, with cal_moneys still holding whatever the last good tap left there. Any decision based on that field from then on is about an older amount, not the one in the box. The user is never told that the input was not understood.

Take 10000 typed and accepted first, then 10000.5. Today the parse fails, cal_moneys stays 10000, and since that value passed a moment ago it presumably passes again. compute then sets its amount to 10000.5, fills in income and total, and reaches the Long.parseLong call at the end, which throws NumberFormatException. Nothing around that call catches it, so the tap probably ends in a crash. With the new handling, the handler's own parse fails, a toast asks for a valid whole amount, compute_flag becomes false and the method returns before compute is called. The earlier results for 10000 stay on screen.

The second case is 10000 with a leading space. Long.parseLong rejects it while Double.parseDouble tolerates the space, so it goes wrong in the same way although the user's meaning is obvious. Trimming first makes it an ordinary 10000, and cal_money_mine shows 10000元. I put the trimming and the parse into one small method used by both the handler and compute, because the real cause is that the readings differ. Correcting only one of them would leave room for the same mismatch later.

I considered accepting decimals throughout instead. cal_moneys is a long and the echo prints a whole number, so the screen is already built around whole amounts. Supporting fractions would mean changing the field's type and settling how they compare with the limits, which is a product decision rather than a repair. Rounding silently would be worse, because the user would see income for an amount they did not type. Refusing with a message is the smaller and more honest answer.

In compute I write cal_money_mine straight after the amount has been parsed, inside the same try, and drop the separate block at the end. An empty box fails the parse, so the first compute keeps the minimum amount and leaves the limit text alone, just as the length check does now. The catch narrows to NumberFormatException, the only failure I expect from this parse. If compute runs by some other route with a decimal in the box, it now falls back to the minimum amount instead of calculating with the decimal and then throwing.

A number too long for a long, such as twenty digits, also ends in the handler's catch. It is a whole number, strictly speaking, so the message asks for a valid whole amount rather than claiming that the input has decimals. Text like 1e4, which the double parse reads as 10000 today, is refused for the same reason as a decimal. The comments on cal_moneys and above compute describe the old behaviour and need to follow. ManageHJLDetailsActivity opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should tap once with 10000 and then with 10000.5, and check that nothing is thrown, that cal_moneys is still 10000, that compute_flag is false and that the income text has not moved. It should also cover 10000 with spaces around it, which must give the same income and total as the bare number, and a twenty-digit amount, which must produce the message. A first compute with an empty box should still leave the minimum limit in cal_money_mine.

@@ -40,8 +40,9 @@
 	TextView cal_gmm;
 	ClearEditText cal_money;
 	private TextView cal_money_mine;
-	// The last amount parsed by the compute button. It keeps its previous value when the input is
-	// not a whole number, because the NumberFormatException is only printed.
+	// The last whole amount read by the compute button. It keeps its previous value when the input
+	// is not a valid whole number; such input is answered with a toast and is never checked or
+	// computed.
 	protected long cal_moneys;
 	private TextView cal_timer;
 	private TextView compute_button;
@@ -90,7 +91,7 @@
 	}
 
 	// The amount defaults to the bean's minimum limit with 元 and commas removed, and the typed
-	// value replaces it when it parses as a double. days stays 0 when the term cannot be
+	// value replaces it when it is a whole number. days stays 0 when the term cannot be
 	// converted. Example: with 10000 typed, 73 days and accrual 0.05, income is 73 × 10000 × 0.05
 	// / 365 = 100, shown as 100.00元, and the total as 10100.00元.
 	protected void compute(boolean shouldCompute) {
@@ -101,10 +102,11 @@
 			int days = 0;
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			try {
-				amount = Double.parseDouble(this.cal_money.getText()
-						.toString());
-			} catch (Exception e) {
-				// keep the minimum amount
+				long typedAmount = parseTypedAmount();
+				amount = typedAmount;
+				this.cal_money_mine.setText(typedAmount + "元");
+			} catch (NumberFormatException e) {
+				// keep the minimum amount, and leave the text of cal_money_mine as it is
 			}
 			try {
 				days = OtherUtils.replaceChar(this.Iterminal);
@@ -132,12 +134,6 @@
 			this.cal_gm.setText(dcf(incomeText) + "元");
 			String totalText = numberFormat.format(amount + income);
 			this.cal_gmm.setText(dcf(totalText) + "元");
-			// Echoes the typed amount once the box is non-empty; otherwise the minimum limit
-			// written in onCreate stays.
-			if (this.cal_money.getText().toString().length() >= 1) {
-				this.cal_money_mine.setText(Long.parseLong(this.cal_money
-						.getText().toString()) + "元");
-			}
 		}
 	}
 
@@ -172,6 +168,13 @@
 		this.cal_gmm = ((TextView) findViewById(R.id.cal_gmm));
 		this.cal_money_mine = ((TextView) findViewById(R.id.cal_money_mine));
 		this.textView1 = ((TextView) findViewById(R.id.textView1));
+	}
+
+	// Reads the amount box as a whole number, ignoring spaces around it. The compute button and
+	// compute both read the box through here, so they always agree on the amount. Throws
+	// NumberFormatException for an empty box, decimals, letters or a number too large for a long.
+	long parseTypedAmount() {
+		return Long.parseLong(this.cal_money.getText().toString().trim());
 	}
 
 	// Turns "1,000元" into "1000" so it can be parsed as a number.
@@ -240,10 +243,14 @@
 									.getInvest_desc(), 1000);
 				} else {
 					try {
-						this.activity.cal_moneys = Long.parseLong(this.activity.cal_money
-								.getText().toString());
+						this.activity.cal_moneys = this.activity.parseTypedAmount();
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						// Without a readable amount there is nothing to check against the limits,
+						// so the results on screen stay as they were.
+						this.activity.compute_flag = false;
+						CustomToast.showToast(this.activity.getApplicationContext(),
+								"请输入有效的整数金额", 1000);
+						return;
 					}
 					String minLimit = this.activity.hjlDetailsResponseBean.getData()
 							.getMinlimit().replace(",", "");
